The board screen treats some responses it cannot use as a successful load. A body that is not JSON at all, such as an error page, still counts as success. The grid then binds an empty adapter and nothing records that the fetch failed.

Individual entries have problems too. An entry with no dot image still becomes a tile with blank fields. A single non-object entry in the result array throws away the whole board.

The board should load only entries that carry a dot image and skip malformed ones. A response that is not a readable board listing should be reported as a failed fetch.

Today doInBackground sets the result to 1 as soon as a 200 response has been read and handed to parseResult. parseResult returns nothing. It catches its own JSONException, so a body that new JSONObject cannot parse ends quietly with no items added, and the task still reports 1. onPostExecute then builds a UserProfileAdapter over an empty gaggeredList. For such a body, the "Failed to fetch data!" log never runs.

The existing comment says the adapter shows whatever was added before parsing stopped. That is misleading. The only call in the method that can throw JSONException is the JSONObject constructor, and it runs before anything is added.

Inside the loop, the guard is if(small_dot_image != null), where small_dot_image comes from optString("dot_image"). optString never returns null. It gives an empty string for a missing key, and the literal "null" for a JSON null. So the else branch with its "return o" log can never run. Every entry is filled in and added whether or not it has an image. The comment just below admits this: an item is added whichever branch ran.

The third weakness is optJSONObject(i). It returns null for an entry that is not an object, for example a JSON null in the array. The next call on mainObject then throws a NullPointerException. doInBackground's catch takes it and the task returns 0, which discards every good entry in the board because of one bad one.

My plan is to make parseResult return a boolean that says whether the body was a board listing. It returns false from the JSONException catch. It also returns false when optJSONArray("result") yields null, instead of relying on the NullPointerException from length() to fail the task indirectly. After the loop it returns true. doInBackground sets result to 1 only when parseResult returns true, otherwise 0. A rejected body then behaves exactly like a non-200 status: the dialog is dismissed and the failure is logged.

I considered rethrowing the JSONException so doInBackground's generic catch handles it. That mixes a data problem with connection failures, and the exception message is only logged at debug level. An explicit return value also lets the missing-array case say what went wrong in its own log line under TAG, which the rest of the class already uses for errors.

For the entries, I skip any non-object with a continue before ItemObjects is constructed. I also replace the dead null test with a real one. An entry counts only if mainObject.isNull("dot_image") is false and the string is not empty. isNull is true for both a missing key and a JSON null, which covers the "null" string optString would otherwise hand back.

gaggeredList.add(data) moves inside that branch, so only entries with an image become items. The else branch keeps its existing Log.i call, which finally becomes reachable. I leave the field assignments themselves alone. The follow_id and unfollow_id duplication, the space escaping and the http:// test on the peal link are separate matters.

Nothing outside the task changes. The screen is still opened with an intent from the category holder, and the Robolectric test builds it with setup(). Neither depends on parseResult's signature, since it is a private method of the private task class. The request URL, the dialog handling and the adapter construction stay as they are. gaggeredList is still only appended to. Because parseResult returns false before the loop in both failure cases, a rejected response leaves the list untouched.

Two comments must change with the behaviour. The task's Javadoc currently says 1 means a 200 response was read and handed to parseResult, and must now say parseResult accepted it. The comment in doInBackground about a malformed body still yielding 1 becomes false and needs replacing. The comment about one item per array entry goes away with the add it described.

Take a body of "<html>error</html>" with status 200. Under the present lines, new JSONObject throws and the catch prints the trace. The task returns 1 and an adapter over zero items is bound. Under the new lines, parseResult returns false, the task returns 0 and "Failed to fetch data!" is logged. A body of "{}" already fails today, but only through a NullPointerException at jsonarray.length(). It now fails through the explicit null check, with a clear log line.

Now take {"result":[{"dot_image":"a.png","first_name":"A","last_name":"B"},{"first_name":"C"},null]}. Today the first entry is added. The second is added too, with an empty image URL, an avatar link ending in "avatars/" and the label "C  onto". The third throws at optString, so the task returns 0 and nothing is shown at all. With the change, the first entry is added, the second is skipped with the info log, and the third is skipped as a non-object. The task returns 1 and the grid shows one item labelled "A B onto".

A test should pin these cases. It should feed parseResult, or the task with a stubbed connection, a non-JSON body, an object without "result", and "result" as a non-array. Each must give 0 with gaggeredList still empty. A mixed array like the one above must give exactly one item whose image URL is "a.png". An entry whose dot_image is JSON null must be skipped rather than stored with the image "null". An empty "result" array must still count as success with zero items, because an empty board is a valid answer, not a failure.

@@ -154,8 +154,9 @@
 
 
     /**
-     * Returns 1 only when a 200 response was read and handed to parseResult. Any other status, and
-     * any exception, returns 0, and exceptions are only logged.
+     * Returns 1 only when a 200 response was read and parseResult accepted it as a board listing.
+     * Any other status, a body parseResult rejects, and any exception, returns 0, and exceptions
+     * are only logged.
      */
     private class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 
@@ -189,10 +190,14 @@
                 if (statusCode == 200) {
                     InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     String response = convertInputStreamToString(inputStream);
-                    // parseResult catches its own JSONException, so a malformed body still yields
-                    // 1. The adapter then shows whatever items were added before parsing stopped.
-                    parseResult(response);
-                    result = 1; // Successful
+                    // parseResult returns false for a body that is not a JSON object or has no
+                    // "result" array, so such a response fails just like a non-200 status and
+                    // leaves gaggeredList untouched.
+                    if (parseResult(response)) {
+                        result = 1; // Successful
+                    } else {
+                        result = 0;
+                    }
                 } else {
                     result = 0;
                 }
@@ -222,17 +227,25 @@
             return result;
 
         }
-        private void parseResult(String result) {
+        private boolean parseResult(String result) {
             try {
                 JSONObject response = new JSONObject(result);
-                // optJSONArray returns null when "result" is missing or is not an array. The
-                // length() call below then throws a NullPointerException, which is not a
-                // JSONException, so it skips the catch here. doInBackground's catch takes it
-                // instead, and the task returns 0.
+                // optJSONArray returns null when "result" is missing or is not an array. Such a
+                // body is not a board listing, so it is rejected before anything is added.
                 JSONArray jsonarray = response.optJSONArray("result");
+                if (jsonarray == null) {
+                    Log.e(TAG, "Response has no result array");
+                    return false;
+                }
                for (int i = 0; i < jsonarray.length(); i++)
                 {
                     JSONObject mainObject = jsonarray.optJSONObject(i);
+                    // optJSONObject returns null for an entry that is not an object, such as a
+                    // JSON null. Only that entry is skipped; the rest of the board still loads.
+                    if (mainObject == null) {
+                        Log.i(TAG, "Skipping entry " + i + " that is not an object");
+                        continue;
+                    }
                     ItemObjects data = new ItemObjects();
 
                     // Only spaces are escaped, so a file name such as "a b.png" becomes
@@ -245,7 +258,9 @@
                     // A first_name of F and a last_name of L give the label "F L onto".
                     String User_name= f_name+" "+l_name +" onto";
 
-                    if(small_dot_image != null) {
+                    // optString never returns null: it gives "" for a missing key and "null" for
+                    // a JSON null, so both cases are tested explicitly.
+                    if(!mainObject.isNull("dot_image") && !small_dot_image.isEmpty()) {
                     data.url = mainObject.optString("ori_image");
                     data.follow_id=mainObject.optString("dot_user_id");
                     // follow_id, unfollow_id and dot_user_id all receive the same dot_user_id
@@ -268,16 +283,17 @@
                     if (stiker_link.contains("http://")) {
                         data.setPealImage(mainObject.optString("peal"));
                       }
+                    // Only entries that carry a dot image become items.
+                    gaggeredList.add(data);
                     }else{
                         Log.i("out of is   ::" ,"return o");
                     }
-                    // An item is added whichever branch ran, so one item is added for each array
-                    // entry reached.
-                    gaggeredList.add(data);
                 }
+                return true;
               } catch (JSONException e) {
 
                 e.printStackTrace();
+                return false;
              }
 
         }
